A post's images can be turned from the comma-separated attachment string into a list, but there is no way back. When code edits the images list, for example by adding, removing or reordering pictures before passing the post on, the attachment string keeps its old value. Anything that reads the string afterwards then sees stale images. The bean should be able to rebuild the attachment string from the current images list, skipping empty entries the same way the forward conversion does. The comments that describe how the two fields relate should say so.

The bean holds the attachment images twice. The first copy is attchment_imgs, a single comma-separated string as the post arrives. The second is images, a list that convert() fills by splitting that string on commas. It skips empty pieces and creates the list on its first loop pass. This runs in one direction only. Once a caller has the list, for instance through getImages, and changes it, nothing carries the change back into attchment_imgs. The bean is Serializable and meant to be handed between components, so a post whose list was edited travels on with a string that no longer matches it. Any consumer that reads the string field gets the old images.

What is missing is the inverse of convert(): a method that joins the current images back into attchment_imgs. I want it to sit next to convert() and follow its style. That means an index loop over the list, TextUtils.isEmpty to drop empty entries, and a plain StringBuilder for the joining. TextUtils.join would also work, but it would copy empty and null entries into the output, and the result would then hold adjacent commas that convert() only drops on the way back in. Filtering while joining keeps the two directions symmetric.

I considered making setImages update the string automatically. I rejected that. Every field is public, and getImages hands out the live list, so in-place edits would still bypass any setter. It would also quietly change what an existing setter does. An explicit method that the caller runs when it needs the string in step is the honest shape for a bean like this, and it changes nothing for callers that never use it.

The edge cases need a decision. If images is null, the list was never built or set. Overwriting attchment_imgs would then destroy data the bean received, so in that case the method leaves the string untouched. That mirrors convert(), which leaves images untouched when the string is empty. If images is non-null but empty, or holds only null or empty entries, the images were deliberately cleared, and the string becomes the empty string. A null entry is safe because TextUtils.isEmpty treats null as empty. Entries made only of spaces are kept, again matching convert(), since isEmpty does not trim. An entry that itself contains a comma is written as it is. A later convert() would split it into two paths, and I mention that in the method's comment rather than guessing at an escaping scheme the server would not understand.

Here are two examples. Under the present code, a bean with attchment_imgs "a.jpg,,b.jpg" yields images [a.jpg, b.jpg] after convert(). If a caller then appends c.jpg to the list, attchment_imgs still reads "a.jpg,,b.jpg". With the new method, the string becomes "a.jpg,b.jpg,c.jpg". The second example is a list of [a.jpg, "", null, b.jpg], which gives "a.jpg,b.jpg". An empty list gives "". A null list leaves whatever string was there.

One interaction is worth stating plainly. convert() appends to an existing list. So calling the new method and then convert() on the same bean doubles every path unless images is cleared first. This does not change, but the new doc comment points back to convert() so a reader sees the pair together.

Besides the new method, three comments have to be brought up to date. The class header says the string is split into the list and now should also say the list can be written back. The field comment on attchment_imgs should say which method writes it, not only which one reads it. The comment on images says it is derived by convert() and should mention that it can be joined back. No existing method, getter or setter changes behaviour, and toString already prints both fields.

A test should pin down the round trip. "a.jpg,,b.jpg" through convert() and then the new method gives "a.jpg,b.jpg". It should also cover the null-list case leaving the string unchanged, an empty list giving "", null and empty entries being skipped, and an entry with spaces only being kept. Since TextUtils is an Android class, the test probably has to run where the Android framework or a stand-in for it is available, as any test of convert() already must.

@@ -3,7 +3,9 @@
  * nested lists of comments, goods and recipients. It is Serializable so whole posts can be passed
  * between components. Attachment images arrive as the single comma-separated string
  * attchment_imgs, and convert() splits it into the images list, so images stays null until
- * convert() runs or setImages is called. Every field is public, so the getters and setters are a
+ * convert() runs or setImages is called. joinImages() goes the other way and writes images back
+ * into attchment_imgs, so a post whose images were changed locally can be passed on with the
+ * string field in step. Every field is public, so the getters and setters are a
  * second route to the same state, not a guard on it.
  */
 package com.lorvivia.zjh.bridge;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Comma-separated image paths as one string; convert() is the only code here that reads it to
-	 * fill images.
+	 * fill images, and joinImages() is the only code here that rebuilds it from images.
 	 */
 	public String attchment_imgs;
 
@@ -73,7 +75,8 @@
 	public List<DynamicToUserBean> to_users;
 
 	/**
-	 * Derived from attchment_imgs by convert(); null until then unless set directly.
+	 * Derived from attchment_imgs by convert(); null until then unless set directly. joinImages()
+	 * writes it back into attchment_imgs.
 	 */
 	public List<String> images;
 
@@ -104,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Rebuilds attchment_imgs from images by joining the non-empty entries with commas, the
+	 * reverse of convert(). Example: [a.jpg, "", null, b.jpg] gives "a.jpg,b.jpg". An empty list,
+	 * or one holding only null or empty entries, gives an empty string. A null images leaves
+	 * attchment_imgs untouched. An entry that itself holds a comma is written as is and will be
+	 * split in two by a later convert(). Since convert() appends, calling it after this on the
+	 * same bean adds the paths to images again unless the list is cleared first.
+	 */
+	public void joinImages() {
+		if(images != null) {
+			StringBuilder builder = new StringBuilder();
+			int size = images.size();
+			for(int i = 0; i < size; i++) {
+				String str = images.get(i);
+				if(!TextUtils.isEmpty(str)) {
+					if(builder.length() > 0) {
+						builder.append(",");
+					}
+					builder.append(str);
+				}
+			}
+			attchment_imgs = builder.toString();
+		}
+	}
+
 	public Integer getAnonymous() {
 		return anonymous;
 	}
